Deciding which menu entries the parts management screen shows takes more branching than the rule needs: visibility calls are repeated with literal true and false, and the keeper check juggles a flag. Make that decision read directly, with every user seeing the same entries as today.

The rule at setup is short: admins get the create and allot entries, everyone else loses create and gets allot only when they keep a warehouse. The present code spells it out with onSetCreateVisibility called once per branch with a literal, and then an inner if/else whose only job is to turn the boolean from isHouseKeeper back into true or false. isHouseKeeper has the same roundabout shape: it assigns flag on each pass, tests it, breaks, and returns it after the loop. None of this is wrong, but a reader has to check that every branch agrees before trusting the rule.

I name the admin test isAdmin and pass it straight to onSetCreateVisibility, and I pass the result of isHouseKeeper straight to onSetAllotVisibility. In isHouseKeeper an early return replaces the flag and the break. I considered folding allot into a single isAdmin || isHouseKeeper() call, but the house query must run before the keeper check, and only for non-admins, so that form would still need a separate conditional around the query. Keeping the if/else leaves the query beside the check that depends on it.

For an admin, getIs_admin() gives 1, and both versions call create with true and then allot with true, with no house query. For a non-admin with user id 7 and two warehouses where only the second lists 7 as keeper, the present loop sets flag to false, then true, breaks and returns true; the new loop returns true on that same second pass. Create is hidden and allot shown either way.

With no warehouses loaded the loop body never runs, so the answer stays false and allot is hidden. The order of calls on the activity is also unchanged, create first and then allot. A test should pin down the admin case, a keeper of a later warehouse, a non-keeper, and an empty house list, checking both visibility values each time.

@@ -70,20 +70,16 @@
         onRegisterReceiver();
         // Admins see both the create and allot menu entries. Other users never see create, and see
         // allot only if they keep at least one warehouse.
-        if(mApp.getTeamInfo().getIs_admin() == 1){
-            mActivity.onSetCreateVisibility(true);
+        boolean isAdmin = mApp.getTeamInfo().getIs_admin() == 1;
+        mActivity.onSetCreateVisibility(isAdmin);
+        if(isAdmin){
             mActivity.onSetAllotVisibility(true);
         }else{
-            mActivity.onSetCreateVisibility(false);
             int tid = mApp.getTeamInfo().getTeam_id();
             int mid = mApp.getUserInfo().getUser_id();
             // The house list must be in mPartsData before isHouseKeeper reads it.
             mApp.getSQLiteHelper().queryHouse(mApp,tid,mid,mPartsData);
-            if(isHouseKeeper()){
-                mActivity.onSetAllotVisibility(true);
-            }else{
-                mActivity.onSetAllotVisibility(false);
-            }
+            mActivity.onSetAllotVisibility(isHouseKeeper());
         }
         onGetMineParts();
         onHeadLoading();
@@ -135,16 +131,14 @@
      * warehouses loaded the loop never runs and the result is false.
      */
     protected boolean isHouseKeeper(){
-        boolean flag = false;
         int size = mPartsData.getHouseListSize();
         for(int i = 0; i < size; i++){
             int hid = mPartsData.getHouseListItem(i);
-            flag = mPartsData.getHouseMap(hid).containsKeeperList(mApp.getUserInfo().getUser_id());
-            if(flag){
-                break;
+            if(mPartsData.getHouseMap(hid).containsKeeperList(mApp.getUserInfo().getUser_id())){
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
